Several player home tests judge their subject at a single moment, so they can pass for the wrong reason. The settings and tournament panel tests never establish that the screen is absent before the click. The slide-down check would accept a panel that vanishes at once, although it should stay until the header's animation ends. The "playerView" check looks as soon as the first event arrives, so a duplicate sent slightly later goes unnoticed. Make these tests tie each result to its action, and fail on an early close or a repeated event. Keep every existing check.

The weakness these tests share is timing: they look at the outcome once, at whatever moment is convenient. The clearest case is the analytics test. It waits until `views()` is not empty and then immediately calls `views().single()`. The `single()` call reads as a promise that exactly one "playerView" event is sent, but it runs at the first instant that any such event exists. A duplicate that is still on its way at that instant is not in the list yet, so the promise is not really checked.

Suppose opening the tab sends two "playerView" events and the second reaches the store 100 ms after the first. Under the present lines, `waitFor` ends when the filtered list has one element, `single()` returns it, its `extra` equals `mapOf("testX" to "X")`, and the test passes. If I leave about half a second after the first arrival and then take the list, it has two elements. A comparison of its size with 1 then fails and prints the events it found. With only one event, the size is 1 and the `extra` comparison is the same as before.

The delay needs both kinds of time. Advancing the main looper runs posted and delayed work on Robolectric's clock, but a request on a background thread probably needs real time to reach the store. I therefore want a small private helper that alternates `idleFor` and `Thread.sleep` in ten rounds of 50 ms each, with a final `idle()`. Idling the looper once would be cheaper, but it gives a background request almost no real time. No finite pause proves that an event never comes, so this remains a bounded check. It costs one test roughly half a second, which I accept.

I read `views()` once after that pause and keep the result in a local value. The size check, its message and the `extra` check then all describe the same list, even if the store grows in between. The explicit size check comes before `single()` because a count with the offending events is easier to diagnose than the exception `single()` throws. A "playerView" event left over from startup that arrives late also counts as a second one, so it makes the test fail instead of quietly standing in for the expected event.

The settings test has the mirror image of this problem. It clicks and waits for `shown<SettingsFragment>()` to be non-null, but it never looks before the click. If that fragment were already on screen when the player tab opens, the wait would succeed even with a dead button. Splitting the chained call lets me keep the tab's view, assert that `shown<SettingsFragment>()` is null, and only then click. The wait after the click needs no change.

The tournament panel test has the same gap around `dots.performClick()`: it checks that the dots are visible, but not that the panel is absent. I add that precondition, and I also require the matches pager to be visible first, so that the later `View.GONE` check shows a real transition. For the pager I use `waitFor` and not an immediate assertion, because the matches may still be loading at that point, and this test has no interest in how fast they load.

Closing the panel is where the test contradicts its own comment. The comment says the panel goes once the header's 1 s animation ends, yet the test advances the looper by 1100 ms in one step and only then looks. A panel removed 0 ms after the `slide_down` click passes just as well as one removed at 1000 ms. I split the step into 500 ms and 600 ms and assert in between that the panel is still shown. The immediate removal then fails at the 500 ms mark, while a removal at 1000 ms passes both checks.

The two steps still add up to 1100 ms, so the closing wait starts from the same looper time as today. I choose the midpoint deliberately: a check close to 1000 ms would depend on frame timing, while 500 ms leaves a wide margin on both sides. Pinning the exact end of the animation would make the test brittle without catching a more useful mistake.

All of this stays inside the test class and uses `shown`, `waitFor`, `shadowOf` and `Duration` in the way the tests already do, plus two more JUnit assertions. I give the helper a name that says what it is for, which also makes a clash with an inherited member unlikely. What still has to be checked by running the tests is whether the app really sends the event only once. If it does not, the failure is the finding this check is meant to produce.

@@ -11,6 +11,8 @@
 import com.renmetix.fifaplayer.content.CompetitionStatisticsFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
@@ -21,7 +23,10 @@
     /** The settings button opens the app's settings screen. */
     @Test
     fun settingsButtonOpensAppSettings() {
-        openPlayerTab().requireView().findViewById<View>(R.id.settings).performClick()
+        val home = openPlayerTab().requireView()
+        // the screen has to come from the click, so it must not be there before
+        assertNull(shown<SettingsFragment>())
+        home.findViewById<View>(R.id.settings).performClick()
         waitFor { shown<SettingsFragment>() != null }
     }
 
@@ -31,6 +36,10 @@
         val home = openPlayerTab().requireView()
         val dots = home.findViewById<View>(R.id.dots)
         assertEquals(View.VISIBLE, dots.visibility)
+        // closed: the matches are on show and there is no panel yet
+        val pager = home.findViewById<View>(R.id.matches_pager)
+        waitFor { pager.visibility == View.VISIBLE }
+        assertNull(shown<CompetitionStatisticsFragment>())
         dots.performClick()
         waitFor { shown<CompetitionStatisticsFragment>() != null }
         val panel = shown<CompetitionStatisticsFragment>()!!.requireView()
@@ -39,12 +48,15 @@
         // the no-data notice has its text, hidden while there are sections
         val missing = panel.findViewById<TextView>(R.id.data_missing)
         assertEquals("No data for this match" to View.GONE, missing.text.toString() to missing.visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.matches_pager).visibility)
+        assertEquals(View.GONE, pager.visibility)
         home.findViewById<View>(R.id.slide_down).performClick()
-        // the panel goes once the header's 1 s animation ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // the panel stays while the header's 1 s animation runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(shown<CompetitionStatisticsFragment>())
+        // and goes once the animation ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor { shown<CompetitionStatisticsFragment>() == null && dots.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.matches_pager).visibility)
+        assertEquals(View.VISIBLE, pager.visibility)
     }
 
     /** "download your data" opens the data portal's sign-in in the browser. */
@@ -60,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opening the player tab sends the "playerView" event to the server. */
+    /** Opening the player tab sends the "playerView" event to the server, and sends it only once. */
     @Test
     fun openingThePlayerTabSendsPlayerView() {
         val all = StandIn.storeField("events") as List<*>
@@ -69,6 +81,19 @@
         val data = { e: Any? -> ((e as Map<*, *>)["event"] as Map<*, *>)["data"] as? Map<*, *> }
         val views = { all.drop(before).map(data).filter { it?.get("page") == "playerView" } }
         waitFor { views().isNotEmpty() }
-        assertEquals(mapOf("testX" to "X"), views().single()!!["extra"])
+        // a duplicate would come after the first event, so look again a little later
+        letLateEventsArrive()
+        val seen = views()
+        assertEquals("playerView events: $seen", 1, seen.size)
+        assertEquals(mapOf("testX" to "X"), seen.single()!!["extra"])
+    }
+
+    /** Runs the main looper for a while and leaves background requests real time to reach the server. */
+    private fun letLateEventsArrive() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
